The text run cursor helpers always tell the paint that the text is left-to-right, whatever the text actually contains. For content in Hebrew, Arabic or another right-to-left script, the cursor positions they return are worked out for the wrong run direction. The helpers should work out the direction from the text in the context they are given, and still default to left-to-right when nothing in it decides. Existing callers should keep working without changes. Left-to-right text and calls that are out of range should behave exactly as they do now.

Both cursor helpers, getTextRunCursorBackward and getTextRunCursorForward, call textPaint.getTextRunCursor with the context fixed to start at 0 and end at contextEnd. They ask for CURSOR_BEFORE or CURSOR_AFTER respectively. The fourth argument, isRtl, is hard-coded to false in both. The javadoc on the forward helper even says so: the text is treated as left-to-right because isRtl is false. So the direction the paint uses for the run has nothing to do with the characters being measured.

That is the weakness. getTextRunCursor takes a direction because the run is shaped in that direction, and the cursor positions depend on that shaping. A caller passing a Hebrew or Arabic string gets positions computed as if the string were left-to-right. The helpers have no direction parameter either, so a caller cannot even correct this from the outside. Today the only behaviour on offer is LTR, and it is wrong for RTL content.

One option the signatures suggest is to add an isRtl parameter. That would break every existing caller, or it would need a parallel set of overloads while the old entry points stay wrong. The helpers already own the whole context, 0 to contextEnd, so they have everything needed to decide the direction themselves. I use the platform's standard paragraph heuristic, TextDirectionHeuristics.FIRSTSTRONG_LTR. The first strongly directional character in the context decides. If there is none, the result is left-to-right, which keeps the current default for digits, punctuation and empty contexts. The signatures stay exactly as they are.

The direction logic goes into a single private helper that both cursor methods call, so backward and forward cannot drift apart. The heuristic's isRtl takes a start and a count. Because the context always starts at 0, the count is simply contextEnd. I check the whole context and not just the part up to offset. The direction belongs to the run the paint is shaping, and that run is the context.

There is one edge case to handle. FIRSTSTRONG_LTR.isRtl probably rejects a null sequence, a negative count, or a count running past the end of the text with its own IllegalArgumentException. If I called it without checks, bad input that used to fail inside getTextRunCursor would now fail earlier with a different exception. To avoid that, the helper only consults the heuristic when charSequence is non-null and contextEnd lies between 0 and charSequence.length(). Otherwise it answers false. The call then reaches getTextRunCursor with the same arguments as today and fails the same way. Valid input is unaffected by this guard.

Take "abc" with contextEnd 3 and offset 1. The first strong character is 'a', which is left-to-right, so isRtl comes out false. The call made is identical to the present one, CURSOR_BEFORE or CURSOR_AFTER with false, and the result does not change. For the empty string with contextEnd 0, the count is 0, no strong character is found, and the default false applies, again matching today.

Now take "שלום" with contextEnd 4 and offset 2. Today getTextRunCursor receives false. With the heuristic, the first strong character is a Hebrew letter, so isRtl is true and the run is measured as right-to-left. This is the case the change exists for. Mixed text such as "abc שלום" still resolves to left-to-right, because its first strong character is Latin. That matches how the platform resolves paragraph direction elsewhere.

Other parts of the file have to follow. The forward helper's javadoc currently states that isRtl is false, and that becomes untrue, so I rewrite it to describe the first-strong rule and the left-to-right fallback. The inline comment in the backward helper gains the same note. The file header claims that every wrapper passes one call through. That no longer holds for the two cursor helpers, so the header gets a sentence saying they resolve the direction first. TextDirectionHeuristics is android.text API like TextPaint and needs an import next to it.

A test should pin down four things. An all-Latin string gives the same results as before for both directions. A string whose first strong character is Hebrew or Arabic is measured with isRtl true. A context with no strong characters, such as "123" or an empty string, stays left-to-right. A contextEnd beyond the text length still produces the exception that getTextRunCursor throws, not one from the direction check. It is also worth checking that only the context is consulted. For example, "12 שלום" with contextEnd 2 should resolve to left-to-right even though RTL letters follow.

Nothing else in the file needs to change. The RenderNode setters, the font builders and copyStream do not touch text direction. The cursor helpers keep their names, parameters and return values, so existing callers compile unchanged. Callers that pass left-to-right text see exactly the positions they get now.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each pass one call through to RenderNode, TextPaint, Font.Builder or
- * FileUtils, keeping these platform API calls in one place.
+ * FileUtils, keeping these platform API calls in one place. The text run cursor helpers first
+ * resolve the direction of their context before passing the call on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.RenderNode;
 import android.graphics.fonts.Font;
 import android.os.FileUtils;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import java.io.File;
@@ -34,8 +36,10 @@
     }
 
     public static int getTextRunCursorBackward(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // Asks for the cursor position before offset; the context always starts at 0.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        // Asks for the cursor position before offset; the context always starts at 0 and its
+        // direction comes from its first strong character.
+        boolean isRtl = isContextRtl(charSequence, contextEnd);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -83,10 +87,12 @@
 
     /**
      * Forward counterpart of getTextRunCursorBackward, using CURSOR_AFTER; the text is treated as
-     * left-to-right because isRtl is false.
+     * right-to-left when the first strong character of the context is right-to-left, and as
+     * left-to-right otherwise.
      */
     public static int getTextRunCursorForward(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        boolean isRtl = isContextRtl(charSequence, contextEnd);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -112,4 +118,16 @@
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
+
+    /**
+     * Resolves the direction of the context from 0 to contextEnd from its first strong character,
+     * falling back to left-to-right when there is none. A context that does not fit the text is
+     * reported as left-to-right so that getTextRunCursor still raises its own error for it.
+     */
+    private static boolean isContextRtl(CharSequence charSequence, int contextEnd) {
+        if (charSequence == null || contextEnd < 0 || contextEnd > charSequence.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, contextEnd);
+    }
 }
